Pointing the SDK at another ad server through the vopen.server system property is fragile. A value with a trailing slash, stray spaces or no scheme gives broken endpoint URLs. The override should accept these common forms and still produce well-formed addresses.

Today `getUrl` reads the `vopen.server` property and, if it is non-empty, joins it directly with a fixed path such as "/adsdk/ads". Nothing cleans the value first. A host typed as "http://10.0.0.2:8080/" gives "http://10.0.0.2:8080//adsdk/ads", with a doubled slash that many servers route differently. A bare "10.0.0.2:8080" gives "10.0.0.2:8080/adsdk/ads", which has no scheme, so an HTTP client probably rejects it outright. A value of only spaces passes the length check and ends up as the host itself. All of the ad list, device report and preload requests go through this method, so one careless property value breaks every one of them.

I want one small private normalisation step that `getUrl` applies to the property before its existing empty check. It trims surrounding whitespace and strips any trailing slashes. If something is left and it contains no "://", it puts "https://" in front, which matches the scheme of the built-in default. Doing this once at the source is better than adjusting each path in the switch, and better than making callers clean the value. The default host is a constant that is already well formed, so it does not need to go through the helper.

Some edge cases. A null property stays null and falls back to `AD_HOST` as before. A value of only spaces, or only slashes, now reduces to empty and also falls back to the default instead of producing a nonsense URL; callers would not notice this. A value that already has a scheme, like "http://host", keeps it, so local plain-HTTP servers still work. The default branch of the switch returns the normalised host too. The javadoc on `getUrl` has to describe this tolerance.

With this, "http://10.0.0.2:8080/" and type 1 give "http://10.0.0.2:8080/adsdk/ads", and " 10.0.0.2:8080 " with type 2 gives "https://10.0.0.2:8080/adsdk/device". A test should set the property to these values, plus "   " and "/", and check each result, including the fallback to the default host.

@@ -14,10 +14,11 @@
 
     /**
      * Address of the ad server's endpoints: 1 ad list, 2 device report, 3 preload list. The system
-     * property vopen.server (a stand-in server) replaces the host.
+     * property vopen.server (a stand-in server) replaces the host; surrounding blanks and trailing
+     * slashes are dropped from it, and https is assumed when it names no scheme.
      */
     public static String getUrl(int type) {
-        String host = System.getProperty("vopen.server");
+        String host = normalizeHost(System.getProperty("vopen.server"));
         if (host == null || host.length() == 0) {
             host = AD_HOST;
         }
@@ -31,6 +32,20 @@
             default:
                 return host;
         }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0 && !trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public static String urlEncode(String value) throws UnsupportedEncodingException {
